The wallet test helpers repeat their own plumbing. Reaching a private field reflectively is spelled out twice: once by hand for the static dialog in DialogUtil, once in field(). The check that the latest dialog exists and is showing, followed by the walk to its decor view, is written out in both dialog() and dialogView(). scan() also mixes opening the scanner with about twenty lines that paint the QR code into an NV21 frame. Each piece of plumbing should live in one place so the helpers read as what they do. Every helper must keep behaving exactly as it does now.

The helpers do three kinds of low-level work over and over. Reflective field access shows up in gateway(), which calls getDeclaredField on DialogUtil.class for "dialog", makes it accessible and sets it to null. It shows up again in field(), which does the same lookup on o.getClass(), makes the field accessible and reads it. The second kind is the dialog lookup. dialog() and dialogView() each fetch ShadowDialog.getLatestDialog(), treat a null or non-showing dialog as absent, and otherwise go to getWindow().getDecorView(). The third is frame building. scan() clicks the home's scan button, digs the camera out of the scan screen, then builds a whole NV21 frame inline before handing it to the preview callback.

None of this is wrong, but the copies can drift apart. If someone later changes how a dialog counts as "open", they have to remember to change it in two places. If the reflective lookup ever needs to search superclasses, the static path in gateway() and the instance path in field() could disagree without anyone noticing. The duplication is small, but it sits in exactly the code every wallet test leans on.

For reflection I want one private helper, declared(Class, name), that returns an accessible Field. field() becomes a single line that asks it for o.getClass() and reads from o. gateway() asks it for DialogUtil.class and "dialog" and sets null on the static, keeping the comment that explains why the static is cleared. The existing comment in field() says only fields declared on the object's own class are found, not inherited ones. That is really a property of the lookup, so it moves into declared() and is reworded to refer to the class passed in. The meaning does not change: getDeclaredField is still what runs, so inherited fields are still not found.

I considered making field() itself accept a Class for the static case. That would mean overloading or special-casing a name the tests already call as field(a, task) and scan() calls as field(scan, "cameraManager"). A private helper under both leaves field()'s signature and result untouched, and it keeps the static-versus-instance difference where it belongs: in the caller's choice of target, null or o.

For dialogs I want a private shown() that returns the latest dialog's decor view, or null when there is no dialog or it is not showing. The condition d == null || !d.isShowing() is copied exactly from the two current helpers. dialog() then returns "" when shown() is null and texts(shown) otherwise. dialogView() returns null or shown.findViewById(id). The comment about returning an empty string rather than null stays in dialog(), because that choice still lives there. For a test with no dialog yet, dialog() gives "" before and after, and dialogView(R.id.paypassworddialogInputView) gives null before and after. For a showing dialog whose texts include "网络异常", dialog() gives the same texts(decorView) string as before. That matters because dialogWith relies on contains over that string, and the failure tests assert contains on it for "密码长度不正确" and against "验证中".

I could also have made shown() return the Dialog instead of its decor view. But both users only ever want the decor view, and returning the view keeps the null check in one spot rather than two.

The scan extraction is the biggest piece. Everything from computing the buffer size to painting the dark modules depends only on the preview size and the text to encode. None of it needs the activity. So it becomes a private preview(Camera.Size, String) that returns the byte array. scan() then reads the camera as before and calls shadowOf(camera).invokePreviewCallback(preview(camera.getParameters().getPreviewSize(), text)). Its comment about the frame reaching the registered callback as if the camera had delivered it stays with that call. The NV21 comments move with the code they describe, along with the arithmetic for a 640×480 preview and a 300×300 matrix. For that preview the buffer is still 640 × 480 × 3 / 2 = 460800 bytes. The luma region of 307200 bytes is filled with 0xff and the remaining 153600 with 0x80. The code is placed at left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90, exactly as now.

Order of evaluation is worth checking. Today getParameters().getPreviewSize() runs before the matrix is encoded, and the callback is invoked last. In the new form the argument expression, and with it the size lookup and the painting, is still evaluated fully before invokePreviewCallback runs. So the camera sees the same sequence of calls. The helper declares throws Exception, since QRCodeWriter.encode throws a checked WriterException. scan() already declares throws Exception, so nothing changes for its callers, such as the pay and failure tests that call scan(main, "LDPAY0001") or scan(main, "LDPAY0002").

There is one edge case I deliberately keep as it is. If the preview were smaller than the matrix, left or top would go negative and indexing would fail with an ArrayIndexOutOfBoundsException. That happens today and still happens in the helper. The comment already states the precondition, and changing that behaviour is outside a refactor.

No imports change. Field, Camera, Arrays, BitMatrix, QRCodeWriter and BarcodeFormat are all still used, just from different methods. View was already imported and is now the return type of shown(). Nothing public is renamed: gateway(), open(), dialog(), dialogWith(), payPassword(), dialogView(), scan() and field() keep their signatures. The new helpers are private, so no sibling test starts depending on them by accident.

The static field gateway and the constants ZHANG, LI and NEW are left alone. The identity tests read gateway.sms(ZHANG) and the refusal tests set phone fields to ZHANG and LI. dialogWith is also untouched. It already goes through dialog(), so it picks up shown() for free.

What a test should pin down is that behaviour is identical. The existing suites already exercise every path I touch. gateway() runs at the start of failure and refusal cases, which covers the static reflective clear. field() is used on the scan screen's cameraManager and on a timer task. dialogWith, and through it dialog(), covers both showing and closed dialogs. payPassword goes through dialogView(). scan() is used with two different texts. If the extracted frame were wrong in any byte that matters, the decoder would not find the code and next(scan) would not reach the input screen. So the pay flows fail loudly on any mistake in the move.

Finally, the comments. The one above field() moves into declared() and speaks of the class rather than the object, since declared() takes a class. The NV21 and centring comments keep their exact numbers because the code they explain is unchanged. The file's header comment describes the helpers' behaviour, not their layout, so it stays true as written.

@@ -53,9 +53,7 @@
     /** Starts a gateway from the seed (the one before stops) and points the wallet at it. */
     static WalletGateway gateway() throws Exception {
         // DialogUtil keeps its last prompt in a static; one left from an earlier test's activity must not be cancelled
-        Field last = DialogUtil.class.getDeclaredField("dialog");
-        last.setAccessible(true);
-        last.set(null, null);
+        declared(DialogUtil.class, "dialog").set(null, null);
         // Only one gateway runs at a time; the previous test's gateway is stopped before a new one
         // is started.
         if (gateway != null) gateway.stop();
@@ -80,9 +78,9 @@
 
     /** The texts of the latest dialog, empty when it is closed. */
     static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        View shown = shown();
         // An empty string rather than null lets callers use contains() while no dialog shows.
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return shown == null ? "" : texts(shown);
     }
 
     /** Waits until the latest dialog shows text. */
@@ -107,8 +105,14 @@
     }
 
     static View dialogView(int id) {
+        View shown = shown();
+        return shown == null ? null : shown.findViewById(id);
+    }
+
+    /** The decor view of the latest dialog, null when there is none or it is closed. */
+    private static View shown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView().findViewById(id);
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
     /** From the home's 扫一扫, hands the scanner's camera one preview frame (NV21) showing the QR code of text. */
@@ -116,7 +120,14 @@
         main.findViewById(R.id.btn_saoMa).performClick();
         Activity scan = next(main);
         Camera camera = (Camera) field(field(scan, "cameraManager"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame goes to the preview callback that the scan screen registered on its camera, as
+        // if the camera had delivered it.
+        shadowOf(camera).invokePreviewCallback(preview(camera.getParameters().getPreviewSize(), text));
+        return next(scan);
+    }
+
+    /** One NV21 preview frame of size, white and colourless, with the QR code of text centred on it. */
+    private static byte[] preview(Camera.Size size, String text) throws Exception {
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes, so
         // a 640×480 preview needs 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -133,17 +144,19 @@
                 if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        // The frame goes to the preview callback that the scan screen registered on its camera, as
-        // if the camera had delivered it.
-        shadowOf(camera).invokePreviewCallback(frame);
-        return next(scan);
+        return frame;
     }
 
     static Object field(Object o, String name) throws Exception {
-        // Only fields declared on the object's own class are found, not inherited ones.
-        Field f = o.getClass().getDeclaredField(name);
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /** The field name declared on c, made accessible; it serves statics and instances alike. */
+    private static Field declared(Class<?> c, String name) throws Exception {
+        // Only fields declared on the class itself are found, not inherited ones.
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
     }
 
     private static View find(View v, String text) {
